The current locale name is handed out exactly as the page or the `locale` URL parameter spells it. Surrounding whitespace stays in the name, and a page or URL that asks for `default` yields the word "default", which is no language, although the compiled locale already turns it into "en". Callers should always get a clean, usable locale name, whichever source it comes from.

`getCurrentLocaleName()` asks three sources in order: the page, the `locale` URL parameter, then the compiled permutation. For the first two it calls `trim()` only to decide whether the value is blank, and then returns the untrimmed string. The third source maps "default" to `DEFAULT_LOCALE`, but the first two return before that mapping is reached. So the checks look at one value and the caller receives another, and the meaning of "default" depends on where it came from.

This matters because the name travels far. Callers hand it to React components as an option, and one builds a query string by putting it straight after "?locale=". Two callers already put `.trim()` behind the call, while most do not, so a stray blank is harmless in some places and probably breaks a language lookup in others. Cleaning the name once at the source covers all of them, and the existing `.trim()` calls stay correct, just redundant.

I want one private helper that takes the raw name and answers either a usable name or null. Null keeps the present fall-through: a missing or blank page locale still leads to the URL, and a missing or blank URL locale still leads to the compiled one. I considered letting "default" answer null as well, but then a page that says "default" would be overruled by a URL parameter, or by a permutation compiled for another language. The page has priority today, and "default" is an explicit choice, so it should become `DEFAULT_LOCALE` right there. The compiled branch already does its own mapping, so I leave it as it is. `getPageLocale()` also stays a plain read of the page's value.

Take a URL with `locale=%20de` and no page locale. At present `urlLocale` is " de", the blank check passes and " de" is returned; with the helper the result is "de". Take a page whose locale is "default": today the caller gets "default", afterwards "en". A page locale of "de" gives "de" both times, and a page locale of three blanks still moves on to the URL. The comparison with "default" stays exact in case, as in the compiled branch, and runs on the trimmed value, so " default " also becomes "en".

A test should pin down those cases for the page and for the URL separately, plus the priority: page "default" together with URL "de" must give "en". Since the value is read from `$wnd`, that probably needs a GWT test case rather than a plain unit test. The one visible difference besides whitespace is that "default" no longer comes out of this method from either source; I should still check that nothing in the program compares the result with that word. The method's comment should state the new promise, so that callers know they need no trimming of their own.

@@ -28,16 +28,19 @@
 	}
 
 	/**
+	 * The name comes without surrounding whitespace, and {@code "default"} is given as {@link #DEFAULT_LOCALE},
+	 * whether the page, the URL or the compiled permutation names it.
+	 *
 	 * @return the name of the current locale, e.g. {@code "de"}
 	 */
 	@Nonnull
 	public static String getCurrentLocaleName() {
-		final String pageLocale = getPageLocale();
-		if (pageLocale != null && !pageLocale.trim().isEmpty()) {
+		final String pageLocale = normalizeLocaleName(getPageLocale());
+		if (pageLocale != null) {
 			return pageLocale;
 		}
-		final String urlLocale = Window.Location.getParameter("locale");
-		if (urlLocale != null && !urlLocale.trim().isEmpty()) {
+		final String urlLocale = normalizeLocaleName(Window.Location.getParameter("locale"));
+		if (urlLocale != null) {
 			return urlLocale;
 		}
 		final String compiledLocale = com.google.gwt.i18n.client.LocaleInfo.getCurrentLocale().getLocaleName();
@@ -71,6 +74,22 @@
 		return isPageDisplayPropertyKeys() || "true".equals(Window.Location.getParameter("displayPropertyKeys"));
 	}
 
+	/**
+	 * @param name the locale as the page or the URL spells it
+	 * @return the trimmed name, {@link #DEFAULT_LOCALE} for {@code "default"}, or {@code null} if no locale is named
+	 */
+	@CheckForNull
+	private static String normalizeLocaleName(@Nullable final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return null;
+		}
+		return "default".equals(trimmedName) ? DEFAULT_LOCALE : trimmedName;
+	}
+
 	@CheckForNull
 	private static native String getPageLocale() /*-{
 		var i18n = $wnd.dynamicI18n;
